Every small write in a sequential run gets its own redo entry, each with its own header and its own seek on replay. A seek-write record should be able to take in the write that directly follows it in the same transaction and file, up to a sensible size, so that one entry can cover the run. This must also hold for records read back from the log. Today their offset still refers to the array they were first built from, so a non-zero one points outside the bytes read and replay fails. Entries already on disk must stay readable.

A seek-write record carries one byte range: a target position plus data, offset and length. In the log its body is the position as a long, the offset and length as ints, and then the bytes of the range, so 16 bytes of body header come before any payload, on top of the base entry fields. Nothing lets two records become one. A run of three-byte writes that follow each other in a file therefore costs far more header than data, and each entry does its own seek when it is replayed.

The natural unit for joining is this class, because it alone knows how position, offset and length relate. I give it a package-level method, absorbNext, that takes the following record and answers whether it took it in. A refusal changes neither record, so the code that queues entries can simply log the second one as it does now. Wiring that in is a separate step on the queueing side; this class only has to offer a correct operation.

The conditions are strict. Both records must share the transaction id and the file name, and next.position must equal position + length exactly. I leave overlapping writes out: they would need a rule about which bytes win, and a gap would need filler bytes that nobody wrote. Exact adjacency needs neither, and it is the case a sequential writer produces.

Before that can be trusted, readBody needs attention, because it leaves the range inconsistent. It reads the stored offset into the field, then allocates data with only length bytes and fills it from index 0. The stored offset described the array the record was built from, where the range could start anywhere. Take a record at position 100 with offset 4 and length 3. Only three bytes are logged. Read back under the present lines, data has three elements while offset is 4, so transform asks aFile.write for indices 4 to 6 of an array that ends at index 2. That request cannot succeed, and the derived write record is handed the same bad range.

With the new lines the stored int is still consumed, so the layout on disk is untouched and old entries read as they should, but the field becomes 0. The same record replays as aFile.write(data, 0, 3) after the seek to 100. I considered a second field for the real start of the bytes, keeping offset as the logged number. That would leave two starts to confuse, and any other code that pairs data with offset would still be wrong. Making offset always index data fixes every such use at once. The cost is that a record read back reports offset 0, and would write 0 if it were logged again, which is true of the array it then holds.

For the merge itself, take that first record built over a 16-byte buffer, position 100, offset 4, length 3, and a following one at position 103 with offset 0 and length 5. Today they stay two entries with bodies of 19 and 21 bytes. After absorbNext the first has position 100, offset 0, length 8 and an eight-byte array, so one body of 24 bytes covers both. If the second started at 104 instead, the method returns false and nothing moves.

I always copy into a new array. The record holds whatever array it was given, which probably belongs to the writer, so appending in place could overwrite someone else's bytes. The array is also sized exactly, without spare room, because getSerializedSize adds data.length and any slack would be counted as payload. In the example that part goes from 36 to 28 for the first record, since the unused part of the buffer is no longer held.

Exact arrays mean each merge copies everything gathered so far, so an unlimited run would grow quadratically in copying and pile up memory. A cap of 64 * 1024 bytes on the joined length bounds both. A length of 65530 plus 6 is accepted and 65530 plus 7 is refused. The sum is taken as a long so that two very large lengths cannot wrap into a small number. A single write larger than the cap is still a valid record; it just does not absorb further data.

A record that was read back also owns seekRecord and writeRecord, and the latter would go stale after a merge. I move their construction into a small helper that readBody calls and that absorbNext calls only when the pair already exists. A record that has not been read keeps them null, as before. Callers that create the record from just a transaction id, time and entry name, then let it be filled from the log, need no change. The joined record keeps the first timestamp. Two rules fall on whoever uses the method, and I put them in its comment: merge before the record is written, and only when no other entry for that file came between the two.

Tests should pin a write and read round trip with a non-zero offset followed by replay, checking the bytes land at the recorded position. For merging, they should cover the adjacent case, a gap of one byte, a different file, a different transaction and both sides of the cap, and confirm that a refusal leaves the fields alone. One more should merge two records that were read back and check that the derived write record covers the joined range.

@@ -3,7 +3,9 @@
  * position. write serializes the position, offset, length and bytes after the base LogEntry
  * fields, and readBody reads them back in that order. transform replays the entry by opening the
  * file through the redo manager, seeking and writing. After reading, readBody also builds a
- * separate seek record and write record for the same data.
+ * separate seek record and write record for the same data. absorbNext joins this entry with a
+ * write that starts exactly where it ends, so a run of small sequential writes can be logged as
+ * one entry.
  */
 package com.ixdaria.obc;
 
@@ -12,6 +14,11 @@
 
 class SeekWriteRecord extends LogEntry
 {
+	// Upper limit for the length of a joined write. Every join copies the bytes gathered so far,
+	// so the limit bounds both the copying and the memory held by one entry.
+	private static final int MAX_MERGED_LENGTH = 64 * 1024;
+
+	// The bytes to write are always data[offset, offset+length).
 	byte[] data;
 	int offset;
 	int length;
@@ -43,6 +50,45 @@
 		return super.getSerializedSize() + 8 + 4 + data.length + 4 + 4;
 	}
 
+	// Tells whether next continues this write: same transaction, same file, starting at the first
+	// position after this range, and small enough to be joined.
+	private boolean isContinuedBy(SeekWriteRecord next)
+	{
+		if (getTransactionId() != next.getTransactionId()
+			|| !getName().equals(next.getName()))
+			return false;
+		if (next.position != position + length)
+			return false;
+		// Summed as long, so two large lengths cannot wrap around to a small one.
+		return (long) length + next.length <= MAX_MERGED_LENGTH;
+	}
+
+	/*
+	 * Takes the bytes of next into this entry and returns true, or returns false and leaves both
+	 * entries as they are if next does not continue this write. The timestamp of this entry is
+	 * kept. Call it only before this entry is written to the log, and only if no other entry for
+	 * the same file was made between the two.
+	 */
+	final boolean absorbNext(SeekWriteRecord next)
+	{
+		if (!isContinuedBy(next))
+			return false;
+
+		// The current array may belong to the caller, so the bytes go to a new one. It has no
+		// spare room, because getSerializedSize counts the whole array.
+		byte[] merged = new byte[length + next.length];
+		System.arraycopy(data, offset, merged, 0, length);
+		System.arraycopy(next.data, next.offset, merged, length, next.length);
+		data = merged;
+		offset = 0;
+		length = merged.length;
+
+		// Only an entry that was read back has derived records to keep in step.
+		if (seekRecord != null)
+			buildDerivedRecords();
+		return true;
+	}
+
 	final byte getEntryType()
 	{
 		return 6;
@@ -65,6 +111,7 @@
 		// Seeking first makes the bytes land at the recorded position rather than at the stream's
 		// current location.
 		aFile.seek(position);
+		// offset indexes data for built, joined and read entries alike.
 		aFile.write(data, offset, length);
 		return null;
 	}
@@ -76,17 +123,26 @@
 		os.writeInt(offset);
 		os.writeInt(length);
 		// Only data[offset, offset+length) is written, after the three header values, so readBody
-		// reads back exactly length bytes.
+		// reads back exactly length bytes. The stored offset refers to the array held here, not
+		// to the bytes in the log.
 		os.write(data, offset, length);
 	}
 
 	protected final void readBody(RandomAccessStore is) throws EOFException
 	{
 		position = is.readLong();
-		offset = is.readInt();
+		// The stored offset belongs to the array the entry was built from. The array filled below
+		// starts with the first logged byte, so the value is skipped and the range starts at 0.
+		is.readInt();
+		offset = 0;
 		length = is.readInt();
 		data = new byte[length];
 		is.readFully(data);
+		buildDerivedRecords();
+	}
+
+	private void buildDerivedRecords()
+	{
 		// The derived seek and write records carry the same transaction id, timestamp and file
 		// name as this entry.
 		seekRecord = new UpdateEntry(getTransactionId(), getTimestamp(), getName(), position);
